The add-alarm-contact screen sends exactly what sits in the two fields. A number picked from the address book or pasted with spaces or dashes is probably rejected as invalid. A nickname made only of spaces probably gets through as a real name. Nothing stops a second press of next while the first request is still running, so one contact can be added twice. After success the screen may also stay on the back stack. The screen should check and send cleaned values and show them in the fields. It should accept one submission at a time and always close after success.

Today addUser reads both fields with getText().toString() and uses those strings unchanged. It checks them and passes them to addAlarm. The checks are StringUtil.isEmpty for the phone, PhoneValidator.isValidPhone for the phone, and StringUtil.isEmpty for the nickname, in that order, and the first failure shows its message in mAntsAlertDialog. There is no cleaning step anywhere. onActivityResult likewise copies the picker's "phone" and "nickname" extras into the fields verbatim, as long as they are not empty.

The first weakness is separators in phone numbers. Address books store numbers the way people write them, with spaces, dashes and brackets. A user typing from a business card does the same. Take "138 0013-8000". Under the present lines that string reaches PhoneValidator.isValidPhone as is. A validator of this sort almost certainly expects digits only, so the user probably gets the public_user_admin_phone_num_invalid message for a perfectly good number. The contacts button is probably the main source of this, since the picker hands back whatever the address book holds. I want the number cleaned the same way whether it was typed or picked. For this example the cleaned value is "13800138000", which the validator then judges.

The second weakness is the nickname. StringUtil.isEmpty probably tests only for null or zero length, so a nickname of three spaces passes the check and is sent to the server as the contact's name. Trimming before the check makes "   " become "", and the username-null message appears as intended. A name like " Mum " becomes "Mum", which is what the user meant anyway.

I clean the phone conservatively. I drop whitespace, including non-breaking and other Unicode space characters via Character.isSpaceChar, plus a small fixed set of separators: dash, brackets, dot and slash. Everything else stays, including a plus sign and any letters, so PhoneValidator remains the single judge of what is acceptable. I considered stripping every non-digit, or removing a country-code prefix. Either would quietly turn garbage into something that might pass, or change what the server stores for an international number. That goes beyond cleaning. Keeping the set small means "+86 138 0013 8000" becomes "+8613800138000". Whether that passes is still up to the validator, exactly as today for an unspaced plus number.

Both cleaning helpers accept null and return an empty string. That matters in onActivityResult, where getStringExtra returns null for a missing extra. Today that null goes to StringUtil.isNotEmpty. With the helpers, a missing extra becomes "" and is skipped by the same check. A picked nickname of only spaces now also leaves the field alone instead of overwriting what the user typed. I update the comment there to say so. The local phone variable still shadows the field, so that comment stays true.

After cleaning in addUser, I write the cleaned values back into the EditTexts, but only when they differ from what is there. The user then sees the number that was actually checked and sent. If the validator still rejects it, the message refers to what is on screen rather than a hidden variant. I compare before calling setText so an already clean field is not rewritten, which would otherwise move the cursor for no reason.

The third weakness is duplicate submission. The only thing that could block a second tap is the loading dialog. It is shown in onStart, which the callback may deliver only after the request is queued. Nothing in addUser itself refuses a second call. Two quick taps on toolbarNext therefore probably start two addAlarm requests for the same phone and nickname. Depending on the server, that gives either a duplicate contact or a failure toast right after a success toast.

To close that gap I keep a boolean, mSubmitting, and a small setSubmitting method that also disables toolbarNext and contactsBtn. addUser returns at once while mSubmitting is true. setSubmitting(true) runs synchronously just before addAlarm is called, not in onStart, so there is no window between the tap and the callback. I chose a flag plus disabled buttons rather than relying on the dialog alone. The flag is what actually guarantees one request, and the disabled buttons tell the user why a press does nothing. Disabling the contacts button prevents picker results from changing the fields under a request that is already in flight.

The flag is set only after all three checks pass. A failed validation therefore leaves the buttons usable, and the user can correct the field and press next again. That matches today's behaviour for invalid input. In onFailure I call setSubmitting(false) after the toast and dismissAll, so a server refusal or a network error lets the user retry. The toast still shows the server's reason text as before.

In onSuccess the flag stays true. The screen is leaving, and re-enabling the buttons would only reopen a window for a second submission during the transition. That leads to the last point. The existing comment says CLEAR_TOP finishes this screen if AlarmCorrelationActivity is already in the task. The list screen starts this one, so it normally is. If it is not, for instance after the system restored the task differently, the new list screen opens above this one. The add screen then stays reachable with back and could be submitted again. I add an explicit finish() after startActivity so the screen always goes away on success, and I update the file's header comment to say that. When the list is in the task, CLEAR_TOP has already scheduled this screen's end, and the extra finish() is harmless.

The rest of the screen's behaviour stays as it is. The three messages, their order, the success toast and the CLEAR_TOP recreation of the list all remain. The request code and the 7146 result check do not change. REQ_CODE and addUser keep their names and visibility, and the helpers are new, package-visible statics. The list screen still starts this activity by class, and the settings test still reaches it the same way, so neither is affected. No protocol changes. addAlarm receives the same three arguments, only with cleaner values.

A test should pin down several things. normalizePhone should map "138 0013-8000" to "13800138000", "(010) 1234.5678" to "01012345678", null to "", and keep the plus in "+86 138 0013 8000". normalizeNickname should map "   " to "" and " Mum " to "Mum". At the screen level, a whitespace-only nickname with a valid phone should show the username-null message and send nothing. Calling addUser twice in a row with valid input should produce one addAlarm call, and next should be disabled in between. A simulated failure should re-enable next and let a second addUser go through. A simulated success should leave the activity finishing. A picker result with a null or space-only nickname should leave the typed nickname in place.

@@ -2,8 +2,11 @@
  * Collects a phone number and nickname for a new alarm contact, checks them and sends them to the
  * server with the selected device's id. The contacts button opens ContactsUserActivity under
  * REQ_CODE. onActivityResult copies any phone and nickname returned from there into the two fields
- * before the user presses next. On success the contact list screen is started again with
- * FLAG_ACTIVITY_CLEAR_TOP, so this screen leaves the back stack.
+ * before the user presses next. Both values are cleaned first: whitespace and separators such as
+ * dashes, dots, slashes and brackets are dropped from the phone number and the nickname is trimmed.
+ * While the request is in flight the next and contacts buttons are disabled so one press adds one
+ * contact. On success the contact list screen is started again with FLAG_ACTIVITY_CLEAR_TOP and
+ * this screen finishes, so it leaves the back stack.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.alarm.correlation;
 
@@ -37,6 +40,16 @@
     private Device mDeviceBean;
     private String phone;
     private String nickname;
+    /**
+     * True from the moment a valid contact is handed to the server until the request fails. It
+     * stays true after success because the screen is finishing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Characters that address books and users put between digits. They are dropped, together with
+     * any whitespace, before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     @Override
     protected int getContentLayout() {
@@ -71,11 +84,23 @@
     /**
      * The checks run in order: empty phone, invalid phone, then empty nickname. The first one that
      * fails shows its message and returns. For example, if the phone is empty and the nickname is
-     * blank, only the phone-null message appears.
+     * blank, only the phone-null message appears. The checks see the cleaned values, so a nickname
+     * made only of spaces counts as empty and "138 0013-8000" is checked as "13800138000". A press
+     * while an earlier request is still running is ignored.
      */
     final void addUser() {
-        phone = mDataBinding.phoneEdittext.getText().toString();
-        nickname = mDataBinding.nicknameEdittext.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        phone = normalizePhone(mDataBinding.phoneEdittext.getText().toString());
+        nickname = normalizeNickname(mDataBinding.nicknameEdittext.getText().toString());
+        // Show the cleaned values so the user sees exactly what is checked and sent.
+        if (!phone.equals(mDataBinding.phoneEdittext.getText().toString())) {
+            mDataBinding.phoneEdittext.setText(phone);
+        }
+        if (!nickname.equals(mDataBinding.nicknameEdittext.getText().toString())) {
+            mDataBinding.nicknameEdittext.setText(nickname);
+        }
 
         if (StringUtil.isEmpty(phone)) {
             mAntsAlertDialog.setMessage(getResources().getString(R.string.common_phone_null)).show();
@@ -91,6 +116,8 @@
         // The intent is built before the request so the success callback can reuse it.
         final Intent activity = new Intent(AlarmCorrelationAddActivity.this, AlarmCorrelationActivity.class);
 
+        // Block further presses before the request starts; onStart may only run after a delay.
+        setSubmitting(true);
         // On failure the server's reason text is shown directly rather than a fixed string.
         ProtocolApi.DeviceApi.AlarmApi.addAlarm(mDeviceBean.getDeviceId(), nickname, phone, new ResultCallback<Object>() {
             public void onStart(Request request, int id) {
@@ -106,12 +133,17 @@
                 // recreated, so its list is built again and includes the new contact.
                 activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(activity);
+                // Finish explicitly as well, so the screen also goes away when the list screen is
+                // not in the task and CLEAR_TOP has nothing to clear. The buttons stay disabled.
+                finish();
             }
 
             @Override
             public void onFailure(int id, String reason) {
                 ToastUtil.showText(reason);
                 mProgressDialogUtil.dismissAll();
+                // Let the user correct the input and try again.
+                setSubmitting(false);
             }
         });
     }
@@ -124,16 +156,53 @@
         // them.
         if (REQ_CODE == requestCode && 7146 == resultCode) {
             // This local variable shadows the phone field, which is only set in addUser.
-            String phone = data.getStringExtra("phone");
-            // Each extra is optional, so an empty or missing value does not overwrite text already
-            // entered.
+            // Picked numbers often carry spaces or dashes, so they are cleaned like typed ones.
+            String phone = normalizePhone(data.getStringExtra("phone"));
+            // Each extra is optional, so an empty, blank or missing value does not overwrite text
+            // already entered.
             if (StringUtil.isNotEmpty(phone)) {
                 mDataBinding.phoneEdittext.setText(phone);
             }
-            String nickname = data.getStringExtra("nickname");
+            String nickname = normalizeNickname(data.getStringExtra("nickname"));
             if (StringUtil.isNotEmpty(nickname)) {
                 mDataBinding.nicknameEdittext.setText(nickname);
             }
         }
     }
+
+    /**
+     * Turns the next and contacts buttons off while a request is running and back on afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.toolbarNext.setEnabled(!submitting);
+        mDataBinding.contactsBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS from a phone number. Plus signs and
+     * every other character are kept, so the validator still decides what is acceptable. Null
+     * gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a nickname. Null gives an empty string.
+     */
+    static String normalizeNickname(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
